When the wheel item layout and the adapter disagree, the failure says little. A missing image or title view ends in a bare null pointer, and an image view of the wrong class only breaks with a cast error once an item is bound. A meaningless negative width or height is accepted in silence. Each of these should fail as early as possible, with a message naming the view or size at fault and what was found instead. The image should also stop depending on one particular kind of parent layout, since only its height is set. Valid sizes and layouts must behave as today.

The holder has firm expectations of the wheel_item layout, but it enforces them only through casts and dereferences. It looks up wheel_item_imagen and wheel_item_texto, assumes both exist, and assumes the image's layout params are RelativeLayout ones. Binding then assumes the image is a SimpleDraweeView. Nothing checks any of this, so a slip in the layout turns into whichever generic exception happens to come first.

The cases fail in different places. If wheel_item_imagen is absent, findViewById returns null and imagen.getLayoutParams() throws a NullPointerException in the holder's constructor. If wheel_item_texto is absent, the constructor finishes and the null surfaces at holder.texto.setText in onBindViewHolder. If the image is a plain ImageView, the field accepts it because it is declared as ImageView, and the cast at bind time is what throws. The same sort of mistake therefore shows up at two moments, and neither exception says which id in the layout needs fixing.

I want one check, made while the holder is being built, covering both absence and wrong class. A small lookup that takes the id and the expected class can do that. Class.isInstance is false for null, so a single condition catches both failures, and the message can then say either that there is no such view or which class was found. Subclasses still pass, so a custom TextView for the title stays acceptable.

Once the lookup guarantees a SimpleDraweeView, the field can carry that type and the cast in onBindViewHolder has no purpose. The holder's fields are package-private, and SimpleDraweeView is itself an ImageView, so any code in the package that reads the field as an ImageView still compiles. Code that assigned a plain ImageView to it would not, but that would already have failed at the next bind.

The RelativeLayout cast deserves a different answer. I could wrap it in a clear message as well, but the code only writes params.height, and that field belongs to ViewGroup.LayoutParams. The demand for a RelativeLayout parent comes from the cast and from nothing the adapter does. Using the base type removes the failure instead of describing it, and the comment that states the demand has to change with it. The item's own RecyclerView.LayoutParams cast can stay, because the class of those params comes from the parent given to inflate and not from anything written in the layout file.

I considered being lenient about the image class and calling setImageURI on whatever ImageView is there. That would swap an error for a quieter fault: the platform's ImageView does not fetch remote images, and wheel images are probably remote, so the cards would just come up blank. A layout that cannot work is a programming error, so an IllegalStateException fits better than a fallback.

The sizes are the other silent gap. The constructor copies width and height straight into its fields, and they only matter later when the holder writes them into layout params. Negative numbers are not all wrong there: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both must go on working. Zero must pass too, since it is a legal size and a caller may have reasons for it. Anything below -2 has no meaning as a layout size, so that is the range to refuse, with an IllegalArgumentException thrown from the constructor.

Two inputs show the difference. With new WheelAdapter(context, -40, 300), today's constructor stores -40 and the holder later assigns it to layoutParams.width, with no complaint from this class. Afterwards the constructor throws "Wheel item width must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, but was -40". With wheel_item_texto missing, today's code gets as far as setText and throws a null pointer; afterwards building the holder throws "Layout wheel_item needs a TextView with id wheel_item_texto, but found no such view".

The one thing callers can notice is the change in exceptions. WheelFragment builds the adapter from widthElements and heightElements, which are probably derived from the display size. As long as they are zero or more, or one of the two constants, it gets exactly what it gets now. If that arithmetic could ever go below -2, the fragment would now stop at construction instead of showing a misshapen wheel, so the calculation is worth checking.

Tests should pin the boundary: -3 is rejected for width and for height, each message naming the right argument, while -2, -1, 0 and an ordinary pixel count are accepted. For the layout, an item view without each id in turn, and one with a plain ImageView as the image, should throw while the holder is constructed, with the id in the message. An image inside a FrameLayout should give a working holder whose image params carry the requested height.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +26,12 @@
     private final int mHeight;
     private OnWheelClicked mOnWheelClicked;
 
+    // Both sizes are in pixels, or one of MATCH_PARENT and WRAP_CONTENT. Other negative values are
+    // refused here, where the caller that computed them is still on the stack.
     public WheelAdapter(Context context, int width, int height) {
         super(context);
-        mWidth = width;
-        mHeight = height;
+        mWidth = requireLayoutSize("width", width);
+        mHeight = requireLayoutSize("height", height);
     }
 
     @Override
@@ -45,7 +45,7 @@
     @Override
     public void onBindViewHolder(WheelAdapter.ViewHolder holder, int position) {
         Wheel wheel = mList.get(position);
-        ((SimpleDraweeView) holder.imagen).setImageURI(wheel.getImage());
+        holder.imagen.setImageURI(wheel.getImage());
         holder.texto.setText(wheel.getTitle());
         holder.texto.setTextColor(Color.WHITE);
     }
@@ -66,16 +66,16 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ImageView imagen;
+        SimpleDraweeView imagen;
         TextView texto;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            imagen = itemView.findViewById(R.id.wheel_item_imagen);
-            texto = itemView.findViewById(R.id.wheel_item_texto);
-            // The image's parent in wheel_item must be a RelativeLayout, while the item's params
-            // come from the RecyclerView parent passed to inflate.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imagen.getLayoutParams();
+            imagen = requireItemView(itemView, R.id.wheel_item_imagen, SimpleDraweeView.class);
+            texto = requireItemView(itemView, R.id.wheel_item_texto, TextView.class);
+            // Only the image's height is set, so its parent in wheel_item can be any layout. The
+            // item's params come from the RecyclerView parent passed to inflate.
+            ViewGroup.LayoutParams params = imagen.getLayoutParams();
             params.height = mHeight;
             imagen.setLayoutParams(params);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -95,6 +95,31 @@
         }
     }
 
+    // MATCH_PARENT and WRAP_CONTENT are negative themselves, so a plain check for negative values
+    // would refuse sizes that are valid.
+    private static int requireLayoutSize(String name, int size) {
+        if (size < 0
+                && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Wheel item " + name
+                    + " must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+        }
+        return size;
+    }
+
+    // Finds a view that wheel_item has to contain. A missing view and one of the wrong class are
+    // both mistakes in the layout, so they are reported alike, with the id to look for.
+    private static <T extends View> T requireItemView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "no such view" : view.getClass().getName();
+            throw new IllegalStateException("Layout wheel_item needs a " + type.getSimpleName()
+                    + " with id " + itemView.getResources().getResourceEntryName(id)
+                    + ", but found " + found);
+        }
+        return type.cast(view);
+    }
+
     public interface OnWheelClicked {
         void onWheelClicked(Wheel item);
     }
